The share test claims that the answer comes back from the share target, but it would also pass if the answer made no difference. It looks for the success toast and the finished share screen only at the very end, and only for one answer. A share screen that announces success too early, or announces it after the user backs out, goes unnoticed. The test should show that neither outcome happens before the answer arrives. A cancelled share must also be covered, and it must not produce the success toast. Everything checked today stays checked.

The test ends by handing the target's result code to ShareActivity through receiveResult, then asserts that the success toast was shown and that the activity is finishing. Both assertions are right, but they only look at the state at the end. Nothing ties them to the call just above them, although the test's name promises that the answer is what comes back.

There are two separate holes. The first is order: showedToast reports whether a toast with that text has been shown at any point so far, not whether the last step caused it. The second is the value of the answer: only one code is ever delivered, the one read from the target, so nothing shows that the code matters to ShareActivity.

Take a share screen that shows the toast and finishes as soon as it has started the target. Under the present lines showedToast returns true and isFinishing is true after receiveResult, so the test passes even though the user was told of success before sharing anything. With the new checks, showedToast is already true just before the answer is delivered, and assertFalse stops the test there. For a screen that waits properly, both values are false before the answer and true after it, so the existing assertions go on to hold.

Now take a screen whose result handling ignores the code. An answer of RESULT_OK, which is -1, and one of RESULT_CANCELED, which is 0, lead to the same toast. The present test cannot tell, because it never sends a second, different answer. The new case sends RESULT_CANCELED and requires that the success text has not been shown, so such a screen fails. This also makes the first case more meaningful: an activity that never sets a result carries 0 as well, so a target that silently fails to answer can no longer pass for a successful share as long as both cases hold.

I considered simply asserting that the target's result code is RESULT_OK. That would check the target, not the share screen, and it would leave the ignored-code hole open. A second case that differs only in the answer goes straight to the behaviour in question. It does not need the target activity at all, since the cancelled code can be given to receiveResult directly.

Both cases need the same route from the page, through the dialog, to a started ShareActivity. Copying it would leave two long sequences to keep in step, so I make that part a private helper that returns the activity, and the original test begins with a call to it. The helper takes the application from RuntimeEnvironment itself, and the original test fetches it again because it still resolves the target through the package manager. The order of steps in that test does not change, and its name stays.

In the cancelled case I idle the main looper before the negative check. A toast posted to the looper would otherwise appear only after the assertion had looked, and a check for absence would pass for the wrong reason. I leave open whether a cancelled share should also finish the screen. It probably should, but that is a separate expectation, and nothing in these lines states it. That ShareActivity tells a cancelled result from a successful one is likewise an inference from the payload calling its text a success toast, so the new case has to be run against it. If it fails, the fault to look at is the screen's handling of the code, not the expectation.

The header comment also has to follow. It calls the share resource lookup the second test, which stops being true once the cancelled case stands between the two, and it should mention that the toast and the finish must not come early. Beyond that the only supporting change is the import of assertFalse. RESULT_CANCELED can be written with its full class name, so it needs no import of its own.

@@ -4,8 +4,9 @@
  * idles the main looper, then clicks the WeChat row of the dialog. It builds ShareActivity from
  * the intent that click started and resolves the intent ShareActivity starts for a result to an
  * installed activity. That activity's result code is fed back, after which the payload's success
- * toast must show and ShareActivity must finish. The second test logs in and waits for
- * IShareService's callback.
+ * toast must show and ShareActivity must finish, neither having happened before. The second test
+ * takes the same way to ShareActivity but answers with a cancelled result, for which the success
+ * toast must not show. The third test logs in and waits for IShareService's callback.
  */
 package com.yy.yinfu.common
 
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.view.FlutterView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,8 +49,11 @@
         }
     }
 
-    @Test
-    fun pageSharesToWeChatFriendsAndTheAnswerComesBack() {
+    /**
+     * Opens the share dialog from a page, clicks the row of the chat app and returns the
+     * ShareActivity this leads to. It has been set up but has received no answer yet.
+     */
+    private fun shareFromPage(): ShareActivity {
         val app = RuntimeEnvironment.getApplication()
         Launcher.App.installSignInApps(app)
         val page = Robolectric.buildActivity(FlutterActivity::class.java, Intent().putExtra("route", "songs")).setup().get()
@@ -68,7 +73,13 @@
 
         // The click only recorded an intent, and building ShareActivity from it is what runs that
         // screen.
-        val shareActivity = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ShareActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun pageSharesToWeChatFriendsAndTheAnswerComesBack() {
+        val app = RuntimeEnvironment.getApplication()
+        val shareActivity = shareFromPage()
         val asked = shadowOf(shareActivity).nextStartedActivityForResult.intent
         assertEquals("com.tencent.mm", asked.`package`)
         assertEquals("WECHAT_FRIENDS", asked.getStringExtra("target"))
@@ -78,11 +89,27 @@
         // The !! fails the test when no installed activity answers the asked intent; setting its
         // class name lets Robolectric build exactly that activity.
         val shared = Robolectric.buildActivity(ShareTargetActivity::class.java, Intent(asked).setClassName(target.packageName, target.name)).setup().get()
+        // Until the answer is delivered the share is still open, so the toast and the finish
+        // checked below can only come from that answer.
+        assertFalse(ShadowToast.showedToast("分享成功"))
+        assertFalse(shareActivity.isFinishing)
         // receiveResult hands ShareTargetActivity's result code to ShareActivity's
         // onActivityResult, with no data intent.
         shadowOf(shareActivity).receiveResult(asked, shadowOf(shared).resultCode, null)
         assertTrue(ShadowToast.showedToast("分享成功"))
         assertTrue(shareActivity.isFinishing)
+    }
+
+    @Test
+    fun cancelledShareShowsNoSuccessToast() {
+        val shareActivity = shareFromPage()
+        val asked = shadowOf(shareActivity).nextStartedActivityForResult.intent
+        // RESULT_CANCELED is also the code of an activity that never set a result, so this covers
+        // a target that closes without answering.
+        shadowOf(shareActivity).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null)
+        // A toast that was only posted must have had its chance to show before it is ruled out.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.showedToast("分享成功"))
     }
 
     @Test
